The installer gives no say over client hardware acceleration. On Mac it is always stored as off, and on every other platform nothing is stored, so someone with a troublesome graphics driver, or a Mac that copes well, has to correct the configuration afterwards.

Let the person running the install decide through an installer variable named CLIENT_USE_HW_ACCEL, holding true or false in any letter case, on any platform. Echo its value to standard error like the other installer variables. If it is unset or blank, store what is stored today. Any other text should fail the install before any configuration value is set.

The action takes two things from the installer, the install directory and the install type, and echoes both to standard error. Client hardware acceleration is not among them. Its only source is the platform check: if CCProgram.isMac() holds, CASERVER.ClientUseHWAccel is set to Boolean.FALSE, and otherwise the key is not touched. So the platform is standing in for a decision that really belongs to whoever knows the machine.

Both directions are awkward. A Linux host whose clients draw badly with acceleration gets no value at all, and what the server assumes for a missing value is decided elsewhere; probably it means acceleration is on. A Mac that handles acceleration well gets false regardless. In either case the configuration has to be changed after the install, which is especially clumsy for unattended installs.

An installer variable is the natural way in, because the action already reads its other inputs with installerproxy.substitute. A variable can be supplied by a panel or by a response file without this class caring which. A system property or an environment variable would introduce a second kind of input for one setting. I also don't want a new configuration key: CASERVER.ClientUseHWAccel already carries this meaning, and a second key would need its own reader and its own cleanup on uninstall.

The stored type matters. The existing comment stresses that the value is a Boolean rather than a string, so passing the substituted text straight to setSystemValue would be wrong even when it reads "false". I turn the text into Boolean.TRUE or Boolean.FALSE first and keep it in a Boolean variable, so the call has the same argument types as the present one. Boolean.parseBoolean is tempting but unsuitable: it maps "yes", "on" and a misspelt "ture" all to false, silently turning acceleration off for someone who asked for the opposite.

There are therefore three outcomes to tell apart: on, off and no choice. Null serves for no choice. Blank text counts as no choice after trimming, and so does a null result. An undefined variable probably substitutes to empty text, but I also accept the literal reference $CLIENT_USE_HW_ACCEL$ coming back unchanged, since rejecting that would break every existing install that has never heard of the variable. With no choice, the Mac check applies just as now, and other platforms still store nothing.

Concretely, take a Linux install with the variable set to "FALSE". Today the variable is ignored, isMac() is false and the key is never set; afterwards the key holds Boolean.FALSE. Take a Mac with " true ": today it stores Boolean.FALSE, afterwards Boolean.TRUE, because an explicit choice is tested before the platform. With the variable empty, the Mac stores Boolean.FALSE and Linux stores nothing, both before and after.

Anything else, such as "yes", raises an IllegalArgumentException that names the variable and quotes the text. I do the reading ahead of ConfigManagerFactory.getConfigManager(), so a bad value stops the action before CASERVER.InstallDir or any other key is set. The comment above the synchronize step already says that an exception in an earlier step skips it, and this ordering goes one better by leaving nothing half-set in memory. It sits inside the same block as the configuration work, so the failure should reach the installer the way other failures there do.

Two comments need attention. The file header lists what comes from installer variables and has to mention the optional choice, and the note on the Mac case must say that it is now only the default. One thing still has to be checked outside this class: the header says the keys match those the uninstall action clears, but if that action clears CASERVER.ClientUseHWAccel only on Mac, it should do so everywhere, because the key can now exist on other platforms.

A test should drive install with a stubbed proxy and pin the stored value for "true", "False" and a padded value, on Mac and off it, checking that it is a Boolean and not text. It should also pin that empty text, null and the unreplaced reference all keep the platform behaviour, and that "yes" fails with no setSystemValue call having been made. The extra standard error line is worth a glance but hardly needs its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Writes the server's system configuration during install. The install directory and install type
- * come from installer variables, fixed version and dependency values are added, and synchronize
- * stores them. The keys match those the uninstall action clears.
+ * come from installer variables, as does an optional choice of client hardware acceleration. Fixed
+ * version and dependency values are added, and synchronize stores them. The keys match those the
+ * uninstall action clears.
  */
 package com.drarinor.ia;
 
@@ -21,6 +22,12 @@
 	 */
 	private static final CCUniqueMsgId MSGID_INSTALL = new CCUniqueMsgId("888", "890", "001");
 
+	/**
+	 * Name of the optional installer variable that turns client hardware acceleration on ("true")
+	 * or off ("false"). If it is unset or blank, the platform default applies.
+	 */
+	private static final String HW_ACCEL_VARIABLE = "CLIENT_USE_HW_ACCEL";
+
 	public ServerConfigActionUnixInstall() {
 
 	}
@@ -28,12 +35,17 @@
 	public void install(InstallerProxy installerproxy) throws InstallException {
 		String UserInstHome = installerproxy.substitute("$USER_INSTALL_DIR$");
 		String InstallType = installerproxy.substitute("$INSTALL_TYPE$");
+		String ClientUseHWAccel = installerproxy.substitute("$" + HW_ACCEL_VARIABLE + "$");
 
 		System.err.println("ServerConfigActionUnixInstall:  " + UserInstHome);
 		System.err.println("ServerConfigActionUnixInstall:  " + InstallType);
+		System.err.println("ServerConfigActionUnixInstall:  " + ClientUseHWAccel);
 		try {
 			CCProgram.makeCCProgram("ServerConfigActionUnixInstall", "ServerConfigActionUnixInstall");
 			CCProgram.getTraceLog().debug(MSGID_INSTALL, "Adding SERVER config");
+
+			// Read the choice first, so that a bad value fails the install before anything is set.
+			Boolean hwAccelChoice = parseHWAccelChoice(ClientUseHWAccel);
 
 			ConfigManager config = ConfigManagerFactory.getConfigManager();
 
@@ -44,9 +56,12 @@
 			config.setSystemValue("CASERVER.Dependency", "3");
 			config.setSystemValue("CASERVER.Dependencies", "0");
 			config.setSystemValue("CASERVER.TypeOfInstall", InstallType);
-			// On Mac only, client hardware acceleration is stored as Boolean false rather than as
-			// a string.
-			if (CCProgram.isMac())
+			// Client hardware acceleration is stored as a Boolean rather than as a string. An
+			// explicit choice wins on every platform; without one, Mac stores false and the other
+			// platforms store nothing.
+			if (hwAccelChoice != null)
+				config.setSystemValue("CASERVER.ClientUseHWAccel", hwAccelChoice);
+			else if (CCProgram.isMac())
 				config.setSystemValue("CASERVER.ClientUseHWAccel", Boolean.FALSE);
 
 			// synchronize runs last, after every value is set, so an exception in any earlier step
@@ -61,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * Interprets the text of the hardware acceleration variable, ignoring case and outer blanks.
+	 *
+	 * @return the choice, or null if none was made
+	 * @throws IllegalArgumentException if the text is neither "true" nor "false"
+	 */
+	private static Boolean parseHWAccelChoice(String value) {
+		String choice = value == null ? "" : value.trim();
+
+		// An undefined variable may come back as its own reference instead of as empty text.
+		if (choice.length() == 0 || choice.equals("$" + HW_ACCEL_VARIABLE + "$"))
+			return null;
+		if (choice.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (choice.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException(HW_ACCEL_VARIABLE + " must be true or false, not \"" + choice + "\"");
+	}
+
 	public void uninstall(UninstallerProxy uninstallerproxy) throws InstallException {
 	}
 
